Archive type detection gives no diagnostics. When a file name does not match a known extension, the lookup quietly returns UNKNOWN, so nobody can tell why a file is treated as unreadable. If two constants claim the same extension, or one is declared with uppercase letters, the mistake goes unnoticed: one constant becomes unreachable by lookup. Detection should explain itself through standard logging. It should say which extension fell back to UNKNOWN, what a file resolved to, and flag any registration conflict when the enum loads. Every returned value and thrown exception must stay exactly as today.

Today each constant's constructor calls register(). That method creates the extensions map on first use and puts the constant under its extension string. fromExtension lowercases its argument, looks it up, and returns UNKNOWN whenever the map has no entry. fromFile just passes FileUtils.getExtension(file) through to fromExtension. No step leaves a trace. The program uses fromFile to decide whether a file is readable and which style to show it with. So when a file ends up as UNKNOWN, the only clue is the outcome itself. Nothing records the extension that was looked up.

Registration has a quieter gap too. register() ignores the value returned by extensions.put. If a later constant reuses an extension, it silently replaces the earlier one, and the earlier constant can then never come back from a lookup. The comment in fromExtension says every registered extension is already lowercase, which is why lowercasing the key is correct. But nothing checks that. A constant declared with "Zip" would never match anything. None of today's constants break either rule. Still, these are the mistakes the enum invites whenever someone adds a format, and they should be reported rather than discovered later.

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The main difficulty is initialization order. The comment on register() already explains it: constants are built before static fields are initialized. A static final Logger is therefore still null while register() runs, so register() must not log. Instead it collects its findings in a static list, created lazily the same way as the map. A static initializer placed after the logger field then reports them, because static initializers run in textual order after the constants exist. The list field must have no initializer. If it had one, even an explicit null, that initializer would run after the constants and wipe out what they recorded. The extensions field works on the same principle, and I will extend the existing comment to say so.

In register() I will keep the result of put. If a previous constant was there, I record that this extension of this constant replaces the earlier one, naming both. Separately, if the extension differs from its own toLowerCase(), I record that the constant can never be matched. name() is safe to call here because Enum's constructor sets the name before the subclass constructor body runs. The static initializer logs each finding at WARNING, drops the list, and logs the size of the map at FINE.

In fromExtension, the fallback branch logs at FINE with both the extension as given and UNKNOWN. I use FINE rather than WARNING because unknown extensions are normal for ordinary files, and a listing of a directory should not flood the log. I guard the call with isLoggable so the argument array is only built when the level is enabled. A null argument gets a FINE record before the existing toLowerCase call throws. The NullPointerException still comes from the same spot, and the comment about it stays true.

fromFile computes the extension and the type into locals, logs the file, extension and resulting type at FINER, and returns the type. This is the place where the file is known, so it is where the resolution becomes traceable. I use FINER because it fires on every call. If getExtension probably returns null for files with no extension, fromExtension still throws before anything is logged in fromFile. The exception and its origin do not change.

I considered throwing on a duplicate extension instead. That would make a conflict fail the enum's class initialization, which changes behaviour for the whole program. Logging is what this change is for. I also considered logging inside the constructor, but the logger is not available there.

Some examples. fromExtension("tgz") returns UNKNOWN today with no record. Afterwards it still returns UNKNOWN, and at FINE the log says the extension "tgz" is not a known archive type and that UNKNOWN is used. fromFile on a file named "lib.Zip" returns ZIP in both versions. Afterwards a FINER record reads as the file, extension "Zip", resolved to ZIP. Loading the enum today logs nothing; afterwards, with the current constants, there are no warnings and one FINE record reports the map size.

A test should check that every constant's extension resolves back to that constant. That would also catch duplicates and uppercase entries at build time. A second test should attach a handler to the logger at FINE and assert that an unknown extension produces exactly one record while still returning UNKNOWN. The existing null case should still throw NullPointerException.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ArchiveType {
 	AR("ar", true, false, false),
@@ -34,6 +38,21 @@
 	UNKNOWN("unknown", false, false, false);
 
 	private static Map<String, ArchiveType> extensions;
+	// filled by register() while constants are built; must have no initializer, or it would be
+	// reset after the constants have written to it
+	private static List<String> registrationProblems;
+
+	private static final Logger LOG = Logger.getLogger(ArchiveType.class.getName());
+
+	static {
+		if (registrationProblems != null) {
+			for (String problem : registrationProblems) {
+				LOG.warning(problem);
+			}
+			registrationProblems = null;
+		}
+		LOG.log(Level.FINE, "Registered {0} archive extensions", extensions.size());
+	}
 
 	private final String extension;
 	private final boolean readable;
@@ -50,6 +69,9 @@
 
 	public static ArchiveType fromExtension(String extension) {
 		final ArchiveType type;
+		if (extension == null) {
+			LOG.log(Level.FINE, "No extension given to look up an archive type");
+		}
 		// The lookup key is lowercased and every registered extension is already lowercase, so
 		// "ZIP", "Zip" and "zip" all give ZIP. A null extension throws a NullPointerException
 		// here.
@@ -57,21 +79,44 @@
 		if (type == null) {
 			// UNKNOWN is also in the map under "unknown", so that exact string resolves to it
 			// directly as well.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Extension \"{0}\" is not a known archive type, using {1}",
+						new Object[] {extension, UNKNOWN});
+			}
 			return UNKNOWN;
 		}
 		return type;
 	}
 
 	public static ArchiveType fromFile(File file) {
-		return fromExtension(FileUtils.getExtension(file));
+		final String extension = FileUtils.getExtension(file);
+		final ArchiveType type = fromExtension(extension);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Resolved {0} (extension \"{1}\") to {2}", new Object[] {file, extension, type});
+		}
+		return type;
 	}
 
-	// the map is created lazily because constants are built before static fields are initialized
+	// the map is created lazily because constants are built before static fields are initialized;
+	// for the same reason the logger does not exist yet, so problems are kept and logged later
 	private void register() {
 		if (extensions == null) {
 			extensions = new HashMap<>();
 		}
-		extensions.put(this.extension, this);
+		final ArchiveType previous = extensions.put(this.extension, this);
+		if (previous != null) {
+			addRegistrationProblem("Extension \"" + this.extension + "\" of " + name() + " replaces " + previous.name());
+		}
+		if (!this.extension.equals(this.extension.toLowerCase())) {
+			addRegistrationProblem("Extension \"" + this.extension + "\" of " + name() + " is not lowercase and can never be matched");
+		}
+	}
+
+	private static void addRegistrationProblem(String problem) {
+		if (registrationProblems == null) {
+			registrationProblems = new ArrayList<>();
+		}
+		registrationProblems.add(problem);
 	}
 
 	public String getType() {
